The movie card adapter repeats itself in ways that make it easy to change one copy and miss the other. The view-count label text is built in two separate places: once when a card is bound and once after a tap. In all mode, the title and the count each get their own identical click handler. The share action looks up the selected movie twice. The width calculation has a branch that does exactly what the fallback does. The code should be simpler, with one source for each of these, and cards, labels, taps and shared text should behave exactly as they do now.

The adapter builds the "تعداد مشاهده: " label in two places. In onBindViewHolder it is set from storeItem.SeenCount when the card is bound. Inside the thumbnail's onClick it is set again right after SeenCount++. Both lines spell out the same Persian prefix followed by the count. If someone later changes the wording or adds number formatting in one spot, the label will read differently after a tap than after a rebind. The comment above the bind-time line even depends on the two agreeing: it says a local increment still shows after the card is recycled. I want a single private method that takes the count TextView and the movie and writes the label, and both sites should call it.

The all-mode block has the same kind of copy. The title and the count each get a new anonymous View.OnClickListener with identical bodies. Each one creates an Intent for A_AskDownloadStrean, sets App.currentMovie to storeItem and starts the activity. One listener instance, created once per bind inside the isAllMode branch and attached to both views, does the same thing in half the lines. It also ties the two together, so they cannot drift apart. Neither copy counts a view or checks for a download, and the shared listener keeps it that way, so the comment above the block stays true.

I considered folding these into the thumbnail listener with a flag, but I am not doing that. The thumbnail path differs on purpose: it increments SeenCount, calls submitSeen and consults checkDownloadedFile. Merging the paths would mean a conditional inside the handler that is harder to read than the two short listeners we would end up with. Behaviour would also be at risk if the flag were set wrong.

In onCreateViewHolder, the width split reads: if getDeviceLCDSize is above 8, divide by 3; else if above 6, divide by 2; else divide by 2. The middle branch is indistinguishable from the fallback. Collapsing it to a plain if/else with 3 and 2 gives identical widths for every size. Take a 1080 px screen: w starts at 1026. At an LCD size of 7 the old code takes the "> 6" branch and the new code takes the else branch, and both give 513 with Height 636. At size 10 both give 342. The comment already describes "three columns above size 8 and two otherwise", so it matches the new shape exactly. The row-height chain for all mode below it has three distinct divisors (7, 5 and 4), so it stays untouched. The only difference is that getDeviceLCDSize is called one fewer time for sizes of 8 or less. It is probably a pure calculation from display metrics, so that should not matter.

In the share branch, movies.get(SelectedIndex) is evaluated once for DownloadLink and again for Title. Reading it once into a local C_Movie makes it obvious that both values come from the same movie. It also shortens the long string-building line. The resulting text is unchanged: the same leading newline, the same recommendation sentence with the title, the label line, the blank line, and then the link.

I am leaving the names other code may rely on unchanged. The constructor signature, MyViewHolder, SelectedIndex and Height all stay as they are. The activity builds the adapter with new MovieAdapter(A_StoreItemDetail.this, movies, false), and that still compiles and yields grid cards exactly as before. The new helper is private and needs no new import, because TextView and C_Movie are already imported.

On edge cases, the label helper reads movie.SeenCount at call time. After the tap it therefore shows the incremented value, just as the inline line did. For a movie with SeenCount 4, the bind shows "تعداد مشاهده: 4" and a tap shows "تعداد مشاهده: 5", both before and after the refactor. The shared all-mode listener captures the same final storeItem that each duplicate captured. So tapping the title on card three still sets App.currentMovie to the third movie.

A test should pin a few things down. Binding a movie writes the expected label. A thumbnail tap raises it by one on both the model and the TextView. In all mode, the title and the count open A_AskDownloadStrean with the correct App.currentMovie and leave SeenCount alone. Card widths for LCD sizes around 6 and 8 should match the current values. The share intent's EXTRA_TEXT for a known title and link should equal the present string byte for byte.

@@ -96,8 +96,6 @@
         int w = (int) (App.GetScreenWidth(mContext) * 0.95f);
         if (App.getDeviceLCDSize(mContext) > 8)
             w /= 3;
-        else if (App.getDeviceLCDSize(mContext) > 6)
-            w /= 2;
         else
             w /= 2;
         Height = (int) (1.24 * w);
@@ -128,7 +126,7 @@
         holder.title.setText(storeItem.Title);
         // The label is rebuilt from SeenCount on every bind, so a local increment made on tap
         // still shows after the card is recycled and bound again from the same list.
-        holder.count.setText("تعداد مشاهده: " + storeItem.SeenCount);
+        showSeenCount(holder.count, storeItem);
 
         try {
             Glide.with(mContext)
@@ -151,7 +149,7 @@
                 // runs separately and its failure is only printed, so the local count can run
                 // ahead of the server's.
                 storeItem.SeenCount++;
-                holder.count.setText("تعداد مشاهده: " + storeItem.SeenCount);
+                showSeenCount(holder.count, storeItem);
                 submitSeen(storeItem.Id);
                 // A 500-byte partial file counts as not downloaded, because only files larger than
                 // 1000 bytes qualify, so the user is sent to A_AskDownloadStrean.
@@ -163,22 +161,16 @@
         // In all mode the title and count also open A_AskDownloadStrean, but they neither count a
         // view nor check for a downloaded file; in grid mode only the thumbnail responds.
         if (isAllMode) {
-            holder.title.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openAsk = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent ii = new Intent(mContext, A_AskDownloadStrean.class);
                     App.currentMovie = storeItem;
                     mContext.startActivity(ii);
                 }
-            });
-            holder.count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent ii = new Intent(mContext, A_AskDownloadStrean.class);
-                    App.currentMovie = storeItem;
-                    mContext.startActivity(ii);
-                }
-            });
+            };
+            holder.title.setOnClickListener(openAsk);
+            holder.count.setOnClickListener(openAsk);
         }
         holder.overflow.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -190,6 +182,14 @@
                             showPopupMenu(holder.overflow);
                         }
                     });
+    }
+
+    /**
+     * Writes the view count label of a card; used both on bind and after a tap.
+     */
+    private void showSeenCount(TextView countView, C_Movie movie)
+    {
+        countView.setText("تعداد مشاهده: " + movie.SeenCount);
     }
 
     private boolean checkDownloadedFile()
@@ -261,7 +261,8 @@
                     });
                     return true;
                 case R.id.action_share_link:
-                    String shareUrl = movies.get(SelectedIndex).DownloadLink;
+                    C_Movie selected = movies.get(SelectedIndex);
+                    String shareUrl = selected.DownloadLink;
                     try
                     {
                         Intent i = new Intent(Intent.ACTION_SEND);
@@ -270,7 +271,7 @@
                         // The message is a recommendation line with the title, then a label line,
                         // a blank line and the download link. The chooser lets the user pick the
                         // receiving app, and any failure to start it is caught and dropped.
-                        String shareText = "\nسلام، به شما مشاهده فیلم آموزشی " + movies.get(SelectedIndex).Title + " را توصیه می کنم." +
+                        String shareText = "\nسلام، به شما مشاهده فیلم آموزشی " + selected.Title + " را توصیه می کنم." +
                                 "\n" + "لینک مشاهده و دانلود فیلم:" + "\n\n";
                         shareText = shareText + shareUrl;
                         i.putExtra(Intent.EXTRA_TEXT, shareText);
